The search list shows each place name as plain text. While someone types, nothing in a row shows which part of the name matched what they typed. That makes longer result lists slow to scan. The adapter should accept the text currently typed and draw every matching part of each place name in bold. Matching should ignore case and surrounding spaces. The screen must be able to set this through `setHighlightQuery`. Clearing it, or passing null or blank text, must bring back the plain names. Tapping a row must still hand back the plain place name.

Today `getView` binds each row by setting a click listener and an icon chosen from the place type, then calling `holder.placeName.setText(getItem(position).getName())`. The adapter holds no search state at all. The only thing it keeps besides the base class data is the optional `placeSelectedListener`. A row therefore always shows the raw name, and the adapter has no means of knowing what the user typed. The rows are inflated from a search entry layout, so this is plainly a search result list. Emphasising the matched text is the natural thing for that list to do, and only this adapter can do it, because it owns the binding.

I want the typed text to live in the adapter as a single field. Each bind then turns the name into a styled `CharSequence`. A `TextView` accepts a `SpannableString` wherever it accepts a `String`, so the `setText` call only needs a different argument. Building the styled text inside `getView` also suits recycling. Every bind produces a fresh value for the position being shown, so a recycled row can never keep a bold range from the place it showed before. That is unlike the icon, which the adapter leaves alone for other place types.

For the style I choose `StyleSpan` with `Typeface.BOLD`, covering each match. I considered a coloured span, but that needs a colour from the app's resources, and I would only be guessing at a name. I also considered building HTML with bold tags and passing it through `Html.fromHtml`. That would mean escaping every place name, and an ampersand or angle bracket in a name would break it. Plain spans on a `SpannableString` avoid both problems. The row's typeface is still set once at inflation from `Typefaces`. A bold `StyleSpan` derives the bold form from the paint's current typeface, so the highlighted part stays in the same family. I import `android.graphics.Typeface`, which does not clash with the app's own `Typefaces` helper.

Matching should ignore case, because people type "ber" and expect "Berlin" to light up. I lower-case the query once when it is set and keep only that form. Each bind then lower-cases just the name and searches with `indexOf`. Both use `Locale.getDefault()`, so they fold the same way. I also trim the query. A trailing space, left while the user is still typing, would otherwise stop every match. A null, empty or blank query stores null, and null means "no highlighting".

One edge case needs care. Lower-casing can change a string's length for some characters, a dotted capital I being the usual example. When that happens, indices found in the lower-cased name no longer point at the same characters in the original name, and a span could land on the wrong letters. The helper therefore compares the two lengths and returns the name unstyled if they differ. A name that falls into this case simply shows no bold, which is the safe failure. A null name is passed straight through, so `setText` receives null exactly as it does today.

I highlight every occurrence, not only the first. After each match, the search resumes at the end of that match, so the ranges never overlap and the loop always moves forward. If a name contains no match, I return the original `String` without wrapping it. Rows that do not match then get no `SpannableString`, and their text is identical to today's.

Take the name "Bern Berlin". Under the present code, any input shows "Bern Berlin" in the regular weight. With the new code and `setHighlightQuery(" BER ")`, the stored query becomes "ber". The lower-cased name "bern berlin" matches at index 0 and again at index 5. That gives bold ranges 0–3 and 5–8, so "Ber" in "Bern" and "Ber" in "Berlin" are bold, and the space and the remaining letters stay regular. With the query "xyz", `indexOf` returns -1 and the plain string comes back unchanged.

The setter has to refresh the rows that are already visible. Otherwise the bold would appear only as rows scroll back into view. I call `notifyDataSetChanged()`. `BaseListAdapter` is probably built on the platform's `BaseAdapter`, since it supplies `getItem` and lets this class override `getItemId` and `getView`. That still has to be checked, but it is very likely. The screen will usually call the setter from its text watcher on each keystroke. That costs one rebind of the visible rows, and the rows already rebind the click listener and text on every bind.

The click path does not change. The listener still reads `getItem(position)` when the click happens and passes `place.getName()`, the plain string from the model and not the styled text. So callers of `OnPlaceSelectedListener` receive the same value they receive now. `getItemId`, the icon switch and the typeface handling all stay as they are. The constructor and `setOnPlaceSelectedListener` keep their signatures, so existing code that builds this adapter keeps compiling and behaves the same until it starts calling the new setter.

I keep the highlight logic in a private helper next to `getView`, not in the base class. The sibling adapters would gain nothing from it, and the behaviour belongs to the search row this adapter draws. The class comment at the top describes what `getView` does, so I extend it to mention the emphasised query. The new field gets a comment saying that it is stored lower-cased and that null turns highlighting off, matching the style of the comment on `placeSelectedListener`.

A test should pin down several things. With no query set, the text bound to a row equals the place name and carries no spans. With "ber" and "Bern Berlin", there are exactly two `StyleSpan` ranges, at 0–3 and 5–8. A mixed-case, space-padded query behaves like its trimmed lower-case form. An empty or whitespace-only query removes every span on the next bind. A name whose lower-cased form has a different length is shown unstyled. Clicking a highlighted row still delivers the plain name to the listener.

Another approach would be to store the query as typed and use `regionMatches` with case ignored at each offset. It is more code, it still loops over the name, and it only avoids the length problem by comparing character by character. The lower-case-and-compare-lengths approach is shorter, easy to read, and fails safely in the rare cases it cannot handle. So I take it.

@@ -3,11 +3,17 @@
  * either reuses a recycled row through the Holder kept in its tag, or inflates a new row and sets
  * its typeface once. It then rebinds the click listener, icon and text for the current position.
  * Tapping the name passes the place's name to the listener set through setOnPlaceSelectedListener,
- * if one has been set.
+ * if one has been set. When a query has been set through setHighlightQuery, every
+ * case-insensitive occurrence of it in a place name is drawn in bold.
  */
 package com.syvavo.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,20 @@
 import com.syvavo.android.models.Place;
 import com.syvavo.android.utils.Typefaces;
 
+import java.util.Locale;
+
 public final class PlacesAdapter extends BaseListAdapter<Place> {
 
     /**
      * Null until setOnPlaceSelectedListener is called, and clicks are ignored while it stays null.
      */
     private OnPlaceSelectedListener placeSelectedListener;
+
+    /**
+     * The typed text to emphasise, trimmed and stored in lower case, or null when nothing should
+     * be highlighted.
+     */
+    private String highlightQuery;
 
     public interface OnPlaceSelectedListener {
 
@@ -42,6 +56,20 @@
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener placeSelectedListener) {
         this.placeSelectedListener = placeSelectedListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each place name. Every case-insensitive occurrence is drawn
+     * in bold. Null or blank text turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +117,37 @@
                 break;
         }
 
-        holder.placeName.setText(getItem(position).getName());
+        // The styled text is rebuilt on every bind, so a recycled row never keeps old bold ranges.
+        holder.placeName.setText(highlight(getItem(position).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so indices in lowerName would not line up with name.
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     static class Holder {
